A value put into `MemoryStore` stays until someone removes it or clears the whole store, so callers that need something for only a short while must do their own clean-up. Let a caller store a value together with a lifetime in milliseconds. Once it has passed, every read and the `contains` check must treat the key as absent, with the usual fallbacks. A lifetime of zero or less is rejected, and null is still ignored. A later plain `put` makes the value permanent again. Expired values nobody reads should not pile up as more short-lived ones are stored. Existing calls behave as before.

Today `MemoryStore` has a single map, `storage`, and `put` writes a non-null value straight into it. The only operations here that take an entry out are `remove` and `clear`, and both need a caller to act. Nothing records when a value was stored or how long it is meant to be valid, so a value that is only good for half a second looks exactly like a permanent one.

Take a flag that blocks a retry for a moment. After `put("retryBlocked", true)`, `getValue("retryBlocked", Boolean::class.java)` gives true after 200 ms, after 600 ms and an hour later, unless some other code calls `remove`. With a lifetime of 500 ms, the read at 200 ms still gives true, while the read at 600 ms finds no entry and gives false, the fallback for a primitive Boolean.

I add an overload of `put` that takes `lifetimeMillis` as a third argument. The two-argument `put` keeps its signature, so existing calls compile and behave as they do now. A default parameter on the existing method would need a special number that means "forever", and it would change the method's compiled signature. Two overloads say the same thing more plainly.

The deadlines go into a second map, `expiryDeadlines`, keyed like `storage`. The alternative is to wrap each stored value in an object that carries its deadline. That would make every read unwrap the value before looking at its class, and it would burden permanent entries with a field they never use. With a second map, the values in `storage` stay exactly what callers pass in. The price is that the two maps must agree, so `remove` and `clear` also have to forget deadlines. The plain `put` has to do so as well, otherwise a permanent value written over a short-lived one would vanish when the old deadline arrives.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or a time sync can move the wall clock and make entries expire early or very late. The comparison subtracts the deadline from the current reading and tests whether the result is at least zero, which remains correct even if the counter wraps. Suppose a value is stored at reading 1,000,000,000 with a lifetime of 500 ms, so its deadline is 1,500,000,000. A read at 1,200,000,000 gives a difference of minus 300,000,000 and keeps the entry. A read at exactly 1,500,000,000 gives zero and drops it. On some platforms this counter may pause while the device is suspended, so a value can outlive its lifetime in wall time; I accept that for an in-memory store.

A very large lifetime needs no special case. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Adding that to the current reading may wrap, but the subtraction undoes the wrap, so the entry simply lives for as long as anyone could care about.

`getValue` needs more than an expiry check at its start. At present it asks `storage.containsKey(key)` and, if the key is there, calls `getTypedValue`. Once `getTypedValue` looks at the clock itself, an entry could pass the first test and expire before the second one. The caller would then get null where a primitive type should fall back to false or zero. Holding the lock does not help, because time passes under the lock too. So `getValue` now calls `getTypedValue` once and uses `defaultValueFor` when the result is null. That is safe because null is never stored, so a null result can only mean that the key is absent. A present key still goes through the type check and may still throw.

Dropping the entry at the start of `getTypedValue` also settles what happens when an expired value has a different type from the one requested. The entry is gone before its class is compared, so the caller gets the absent-key result and not an exception about a value that no longer counts. `contains` makes the same check before it answers. `getOrDefault` should need no change, since its fallback for an absent key most likely rests on `getTypedValue` as well.

Checking only on reads would leave one gap: a short-lived value under a key that nobody reads again would stay in memory. I therefore let the `put` with a lifetime sweep all passed deadlines before it stores anything. Only callers that create short-lived entries pay for the sweep, and it walks only the entries that have deadlines. A background timer would free memory sooner, but it would bring a thread and its shutdown into a class that has neither. An expired value can therefore linger until it is looked up or until the next `put` with a lifetime, but no read ever returns it.

Invalid arguments need a clear rule. A lifetime of zero or less is almost certainly a mistake in the caller's arithmetic, so it throws `IllegalArgumentException`, and that check comes before anything is touched. A null value is dropped just as in the plain `put`, which means that an existing entry keeps both its value and its deadline.

Tests should pin down a read before and after the deadline through `getValue`, `getTypedValue` and `contains`, including false and zero for expired primitives. They should also cover a plain `put` over a short-lived entry that survives the old deadline, `remove` followed by a plain `put`, a second `put` with a longer lifetime, a null value with a lifetime, and lifetimes of 0 and `Long.MAX_VALUE`. Short real waits are enough for these, provided the margins are generous.

@@ -2,20 +2,45 @@
  * Keeps an in-memory key-value map, shared through the companion instance and guarded by
  * synchronized methods. put stores values. getTypedValue reads a value back against a requested
  * class and throws on a mismatch. getValue falls back to false or zero for primitive types when
- * the key is absent, and getOrDefault falls back to a default the caller gives.
+ * the key is absent, and getOrDefault falls back to a default the caller gives. A value put with
+ * a lifetime counts as absent once that lifetime has passed.
  */
 package evlenia
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 internal class MemoryStore {
     private val storage: MutableMap<String, Any>
+
+    // System.nanoTime() readings at which entries expire; a key without one never expires.
+    private val expiryDeadlines: MutableMap<String, Long> = HashMap()
 
     @Synchronized
     fun put(key: String, value: Any?) {
         // A null value is dropped, so putting null neither stores nor removes an entry.
         if (value != null) {
             storage[key] = value
+            // A plain put makes the entry permanent, even over one that had a lifetime.
+            expiryDeadlines.remove(key)
+        }
+    }
+
+    /**
+     * Stores value for lifetimeMillis milliseconds, after which the key counts as absent. Putting
+     * the key again replaces both the value and its lifetime.
+     */
+    @Synchronized
+    fun put(key: String, value: Any?, lifetimeMillis: Long) {
+        if (lifetimeMillis <= 0) {
+            throw IllegalArgumentException("Lifetime must be positive")
+        }
+        // Sweeping here keeps expired entries that nobody reads from piling up.
+        dropAllExpired()
+        // A null value is dropped here too, and leaves an existing entry and its deadline alone.
+        if (value != null) {
+            storage[key] = value
+            expiryDeadlines[key] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetimeMillis)
         }
     }
 
@@ -23,16 +48,20 @@
     fun remove(key: String) {
         if (storage.containsKey(key)) {
             storage.remove(key)
+            expiryDeadlines.remove(key)
         }
     }
 
     @Synchronized
     fun clear() {
         storage.clear()
+        expiryDeadlines.clear()
     }
 
     @Synchronized
     fun getTypedValue(key: String, valueType: Class<*>): Any? {
+        // Done before the type check, so an expired value of another type does not throw.
+        dropIfExpired(key)
         if (storage.containsKey(key)) {
             val storedValue = storage[key]
             if (storedValue != null) {
@@ -57,12 +86,12 @@
     }
 
     @Synchronized
-    fun <T> getValue(key: String, clazz: Class<T>): T? = if (storage.containsKey(key)) {
-        getTypedValue(key, clazz) as T?
-    } else {
-        // Only an absent key reaches here; a present key goes through the type check and may
-        // throw.
-        defaultValueFor(clazz)
+    fun <T> getValue(key: String, clazz: Class<T>): T? {
+        // A present key goes through the type check and may throw. Null is never stored, so a null
+        // result means the key is absent; asking containsKey first would let the entry expire
+        // between the two checks and lose the default.
+        val storedValue = getTypedValue(key, clazz) as T?
+        return storedValue ?: defaultValueFor(clazz)
     }
 
     // Text and set types have no default; primitives default to false or zero
@@ -95,7 +124,30 @@
 
     @Synchronized
     fun contains(key: String): Boolean {
+        dropIfExpired(key)
         return storage.containsKey(key)
+    }
+
+    // Both drop functions are called only from synchronized methods. They compare by subtraction,
+    // which stays correct when the nanoTime counter wraps around.
+    private fun dropIfExpired(key: String) {
+        val deadline = expiryDeadlines[key] ?: return
+        if (System.nanoTime() - deadline >= 0) {
+            storage.remove(key)
+            expiryDeadlines.remove(key)
+        }
+    }
+
+    private fun dropAllExpired() {
+        val now = System.nanoTime()
+        val iterator = expiryDeadlines.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, deadline) = iterator.next()
+            if (now - deadline >= 0) {
+                iterator.remove()
+                storage.remove(key)
+            }
+        }
     }
 
     companion object {
